Pinch and double-tap zoom do not pivot where the user touches if the PhotoView has padding. The picture drifts away from the fingers by the padding times the zoom change, so a double tap near a detail zooms to somewhere else. Drawables without an intrinsic size, such as colour placeholders, have a related mismatch. The ImageView stretches them over the whole content area, yet taps on them almost never reach the tap listener, and gestures still change the zoom state. Gestures and taps should match the picture where the ImageView actually draws it.

The controller keeps every piece of geometry in one coordinate space: the padded content area of the ImageView. The single-tap handler says so, noting that padding is subtracted because the display rectangle is in the padded content coordinates. That is also how the ImageView draws. With the MATRIX scale type it translates the canvas by the left and top padding and then concatenates the image matrix. Any point fed to `userMatrix` as a pivot therefore has to be a content coordinate. `applyMatrix` keeps the picture inside a `viewWidth` by `viewHeight` area that is already the width and height minus the padding, so it follows the same rule.

The pinch and the double tap break that rule. `onScale` passes `detector.getFocusX()` and `getFocusY()` straight to `postScale`, and `onDoubleTap` passes `e.getX()` and `e.getY()`. Both are view coordinates, so with padding the pivot sits `paddingLeft` too far right and `paddingTop` too far down. A point at the pivot stays still while every other point moves by `(factor - 1)` times its distance from the pivot. The spot the user actually touched therefore moves by `(factor - 1)` times the padding. Only the tap handler does the conversion.

Here is a worked case. The view is 1000 wide with `paddingLeft` and `paddingRight` of 100, so the content is 800 wide, and the picture fills it from 0 to 800 at user scale 1. A double tap lands at view x 500, which is content x 400, the middle of the picture. Today the pivot is 500 and the factor is 2.5, so the picture point at content 400 maps to 500 + 2.5 × (400 − 500) = 250. The picture then spans −750 to 1250, which already covers the 800-wide area, so `applyMatrix` adds no correction. The detail the user tapped ends up 150 units left of the finger. With the pivot converted to 400, that point stays at 400 and the picture spans −600 to 1400. The pinch behaves the same way, but the error builds up over every `onScale` call of the gesture.

The second mismatch is drawables without an intrinsic size. `reset` already handles them by leaving the base matrix as the identity when `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive. The ImageView goes further: for such a drawable it sets the bounds to the whole content area and does not use the image matrix at all. `getDisplayRect`, however, still builds a rectangle from the intrinsic size. For a colour drawable that reports -1, the result is a degenerate rectangle at most four units across instead of the area that is actually painted. Taps over the painted area practically never pass `rect.contains`, so the tap listener stays silent. `applyMatrix` then "centres" that sliver by shifting `userMatrix` by roughly half the content size. Pinches and double taps keep changing the user scale with no visible effect. That hidden state is meaningless, and it would skew `getScale` if the matrix ever came back into use before a reset.

Both issues have the same root. The controller's idea of where the picture is must match what the ImageView draws, so I fix them together. I want one clear definition of the content area and one way to move a touch into it, and every handler should use them. Small private helpers give the content width and height, convert a view x or y into content coordinates, and test whether a drawable has an intrinsic size. The width and height expressions already appear twice, in `reset` and in `applyMatrix`. `getDisplayRect` will need them as well, so sharing them keeps the three places from drifting apart.

I considered moving the padding offset into the matrices themselves, by folding a padding translation into `baseMatrix`. That would break the ImageView contract, because it already adds the padding itself, so the picture would be offset twice. It would also break the tap maths, which rely on the display rectangle being in content coordinates. Converting the touch points is the smaller and more faithful fix.

`onScale` will compute `focusX` and `focusY` through the conversion before post-scaling. I keep the existing comment about the focus point staying under the fingers and extend it with the reason for the conversion. The clamping arithmetic does not depend on coordinates and stays as it is. `onDoubleTap` uses the converted tap position as its pivot. `onSingleTapConfirmed` already subtracts the padding, so for it the helper only removes duplication and the result is unchanged.

`onScroll` needs no conversion, since `distanceX` and `distanceY` are differences and padding cancels out. It needs the intrinsic-size guard, though, like the other two gestures. For a drawable the ImageView stretches and never moves, a drag, pinch or double tap should not touch `userMatrix` at all. Each of the three handlers returns false early in that case. `onDown` still returns true, so the gesture detector keeps reporting single taps and the tap listener still works.

In `getDisplayRect`, a drawable without an intrinsic size gets the whole content rectangle, `0, 0, getContentWidth(), getContentHeight()`, and skips the matrices. That is exactly where the ImageView paints it. A tap at content x 200 in an 800-wide area now reports x = 0.25 instead of being dropped. `applyMatrix` needs no special case. The rectangle equals the content area, so `rect.width() <= viewWidth` holds and `dx = (viewWidth - viewWidth) / 2 - 0 = 0`, and `dy` is zero the same way. The user matrix stays at identity after `reset`, and I note this next to the size lines so nobody adds a guard later thinking one is missing.

There is an edge case before layout. The content width and height can be zero or negative, which gives an empty or inverted rectangle that `contains` rejects, so no bogus tap fractions are reported. That matches today's behaviour in `reset`, which also refuses to fit without a positive size. A null drawable still returns null from `getDisplayRect`, and the existing null check in the tap handler covers it. The helper for intrinsic size also treats null as having none, so the new gesture guards cover it as well.

For drawables with an intrinsic size and for views without padding, nothing observable changes. The conversion subtracts zero, and the display rectangle is built through the same base-then-user mapping as before. `reset` still clears both matrices and fits with `Matrix.ScaleToFit.CENTER` under the same conditions, only written through the helpers. `PhotoView` keeps calling `setOnPhotoTapListener` and `reset` as it does now. `PhotoLoader` keeps receiving fractions from 0 to 1 through the unchanged `OnPhotoTapListener` interface.

A test should pin the pivot. With a padded view and a fitted picture, a double tap at a known view point should leave the picture point under it at the same content position after zooming to 2.5, using the 1000-wide, 100-padding numbers above. A pinch with a fixed focus should do the same. A test with a colour drawable should check that a tap in the middle of the content reports 0.5, 0.5. It should also check that a double tap, a drag and a pinch leave the image matrix at identity.

@@ -51,6 +51,11 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without an intrinsic size the ImageView ignores the image matrix and stretches
+                // the drawable over the content area, so a pinch has nothing to zoom.
+                if (!hasIntrinsicSize(imageView.getDrawable())) {
+                    return false;
+                }
                 float factor = detector.getScaleFactor();
                 // At scale 3.5, a factor of 1.5 would reach 5.25, so the factor becomes 4 / 3.5
                 // and the scale stops at 4.
@@ -60,9 +65,13 @@
                 } else if (target > MAX_SCALE) {
                     factor = MAX_SCALE / getScale();
                 }
-                // Post-scaling about the focus point keeps the spot under the fingers in place
-                // before applyMatrix corrects the position.
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but the matrices work in the padded content
+                // coordinates, so the padding is taken off before the focus is used as the pivot.
+                // Post-scaling about that point keeps the spot under the fingers in place before
+                // applyMatrix corrects the position.
+                float focusX = toContentX(detector.getFocusX());
+                float focusY = toContentY(detector.getFocusY());
+                userMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -78,10 +87,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // Padding is subtracted because the display rectangle is in the padded content
-                // coordinates.
-                float ex = e.getX() - imageView.getPaddingLeft();
-                float ey = e.getY() - imageView.getPaddingTop();
+                // The tap is moved into the padded content coordinates of the display rectangle.
+                // For a drawable without an intrinsic size the rectangle is the whole content
+                // area, which is where the ImageView draws it.
+                float ex = toContentX(e.getX());
+                float ey = toContentY(e.getY());
                 if (onPhotoTapListener != null && rect != null && rect.contains(ex, ey)) {
                     // With the picture spanning 100 to 300 horizontally, a tap at 150 gives x = 50
                     // / 200 = 0.25.
@@ -95,10 +105,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale below 2.5 jumps to 2.5; otherwise the scale returns to 1.
+                // A drawable without an intrinsic size always fills the content area and cannot
+                // be zoomed.
+                if (!hasIntrinsicSize(imageView.getDrawable())) {
+                    return false;
+                }
+                // Any scale below 2.5 jumps to 2.5; otherwise the scale returns to 1. The tap is
+                // the pivot, taken in content coordinates like the pinch focus.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                userMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -110,6 +126,11 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // A drawable without an intrinsic size always fills the content area and cannot
+                // be moved.
+                if (!hasIntrinsicSize(imageView.getDrawable())) {
+                    return false;
+                }
                 // Scroll distances are the old position minus the new one, hence the negation.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -127,14 +148,13 @@
      */
     void reset() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         baseMatrix.reset();
         userMatrix.reset();
         // With no drawable, no view size yet, or no intrinsic size (a colour drawable reports -1,
         // for example), the base matrix stays as the identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (viewWidth > 0 && viewHeight > 0 && hasIntrinsicSize(drawable)) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -160,12 +180,53 @@
     }
 
     /**
+     * 内容区域 (视图去掉内边距) 的宽度, 图片矩阵与显示区域都以内容区域左上角为原点
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * 内容区域 (视图去掉内边距) 的高度
+     */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * 把触摸事件在视图上的横坐标换成内容区域的横坐标
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * 把触摸事件在视图上的纵坐标换成内容区域的纵坐标
+     */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
+    /**
+     * 图片是否有固有尺寸; 没有时 (如颜色图片返回 -1) ImageView 不用图片矩阵, 而是把它拉满内容区域
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * 按当前矩阵算出图片在视图中的位置, 没有图片时为 null
      */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
+        }
+        if (!hasIntrinsicSize(drawable)) {
+            // The ImageView stretches such a drawable over the whole content area and ignores the
+            // image matrix, so that area is where the picture lands.
+            displayRect.set(0, 0, getContentWidth(), getContentHeight());
+            return displayRect;
         }
         // Maps the drawable's own bounds through the base matrix and then the user matrix to find
         // where the picture lands.
@@ -181,8 +242,10 @@
         if (rect != null) {
             // Keeps the picture inside the view: centred on an axis where it is smaller than the
             // view, and with no gap at an edge where it is larger.
-            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // For a drawable without an intrinsic size the rectangle equals the content area, so
+            // both corrections come out as zero.
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             if (rect.width() <= viewWidth) {
